The image spec carries an aspect ratio, but nothing uses it when sizing. If the server sends a width and a ratio but no height, the pixel height comes out as 0. Nothing fits the spec into the space actually available either. `measure` mixes density-independent values with screen pixels and ignores the ratio. There is also no pixel conversion for the horizontal offset, only for the vertical one.

Callers need one way to get a pixel width, height and offset for a given container. It should fill a missing side from the ratio, taken as width over height, and shrink oversized specs proportionally. Existing getters and `measure` must keep returning what they return today.

The class holds what the server says about an ad image: title, description, ratio, width, height, two offsets and three URLs. For sizes it has `getWidthPx` and `getHeightPx`. Each converts a positive value through `DensityUtils.a` and otherwise returns the raw value cast to int. There are also fallback variants that substitute a caller default when the stored value is exactly 0, and a `measure` method. The comment on the size fields states the convention: positive values are density-converted, 0 means "use a default", and negative values come back unchanged. I read the negative case as layout constants and will not touch it.

The `ratio` field is parsed, stored, checked in `isInvalid`, defaulted in `fillDefaults` and exposed through `getRatio`. Nothing here derives a dimension from it. A spec that gives a width and a ratio but leaves height at 0 is the obvious case where the ratio should decide the other side. Today `getHeightPx` returns 0 for it, and every caller would need its own arithmetic to recover the height.

`measure` is the only method that looks at the available space, and it does not help. It returns `Math.max(screenWidth, width)`, where `screenWidth` is in pixels and `width` is still in density-independent units. It also takes the larger of the two, so a spec never gets smaller than the screen. It casts offsets without converting them, and it ignores `ratio`. I do not know who relies on those exact numbers, so I will leave `measure` alone. I will only add a pointer in its Javadoc to the new resolution.

The offsets have a gap of their own. `getOffsetYPx` exists, but `getOffsetX` only returns the raw float and there is no `getOffsetXPx`. Any placement in pixels needs both, so I will add `getOffsetXPx` mirroring `getOffsetYPx` exactly: convert when positive, otherwise return the truncated raw value as a float. The return type matches its sibling so callers can treat the two symmetrically.

The core is a size resolution that takes the context and a maximum width and height in pixels. A non-positive bound means unbounded. It starts from `getWidthPx` and `getHeightPx`, so the existing conversion and the negative passthrough are reused rather than copied. If the ratio is positive, one side is positive and the other is exactly 0, the missing side is derived. Height becomes the rounded width divided by the ratio, and width becomes the rounded height times the ratio. If both sides are 0 and a width bound exists, the spec fills the width bound and derives the height. If only a height bound exists, it fills that and derives the width. Negative sides never take part in derivation, so a layout constant on one side leaves the other side as it was.

After derivation the result is fitted into the bounds. When the width exceeds a positive width bound and the height is positive, the height is scaled by the same factor and the width becomes the bound. The same happens for height against its bound. Scaling uses the pair's own proportion, not the stored ratio. That way a spec with explicit width and height keeps its shape even when its ratio field disagrees. Each scaled side is kept at least 1, so a very tall or very wide spec does not collapse to 0 and look "unset" to later code. Both axes are checked in turn. After the width clamp the height can only get smaller, so the second check only fires when height alone is still too large. That check can only shrink width further, so the result stays inside both bounds.

I will keep the fitting step in a private helper. It deals only in pixels and has no reason to be visible. The public entry point for size is `resolveSizePx`, returning a two-element array in width, height order.

I also considered changing `getWidthPx` and `getHeightPx` to consult the ratio themselves. That would quietly change what every existing caller gets, for example a height of 0 turning into a number. It would also blur the documented meaning of 0 as "use a default", which the fallback variants depend on. Adding to `fillDefaults` has the same problem, and so does loosening `isInvalid`. Both methods have existing semantics callers may lean on, so neither changes. The new behaviour is opt-in.

For placement, a second public method takes container dimensions. It resolves the size with the container as bounds, converts both offsets to pixels and clamps each offset so the image stays inside the container. The clamp runs only when both the container side and the resolved side are positive. It keeps the offset between 0 and the container minus the image. Without a usable container or size, the converted offset is returned as is. One consequence: a negative offset becomes 0 whenever the clamp applies. For an image meant to sit inside a container that is the intended effect.

The placement result is an int array, like `measure`'s result, but I want its layout named rather than implied. I will add four public index constants for width, height, x and y. `measure` documents its order only in a comment. Here callers can index by name. The constants are static, so serialized instances are unaffected, and no field or parsing step changes.

A worked example helps. Take width 300, height 0, ratio 1.5 and no offsets, with a 720 by 1280 container, and assume `DensityUtils.a` probably maps 300 to 600 pixels at density 2. Today `getWidthPx` gives 600 and `getHeightPx` gives 0. `measure(720, 1280)` gives width 720 and height 1280, the screen size, because the spec values are smaller raw numbers. With the new resolution the height becomes the rounded 600 / 1.5, which is 400. Nothing exceeds the container, so the placement is 600, 400, 0, 0.

A second example: width 500, height 250, no ratio, offsetX 20, same container and density. The pixel sizes are probably 1000 by 500. The width is over 720, so the height scales by 720/1000 to 360 and the width becomes 720. The x offset converts to 40 but is clamped to at most 720 minus 720, so it becomes 0. The y offset stays 0. The result is 720, 360, 0, 0.

Tests should cover several cases. Derivation from width alone and from height alone. A spec with both sides 0 filling the width bound, and falling back to the height bound when the width is unbounded. Proportional shrinking on each axis, including the minimum of 1. Negative sides passing through untouched. Offset clamping on both edges. They should also confirm that `getWidthPx`, `getHeightPx`, `measure` and `isInvalid` still return their current values for the same inputs. A density stub in the tests avoids depending on a device. Derivation must be tested with an exact zero on the missing side, since the check is equality with 0 and not "small".

@@ -24,6 +24,9 @@
 
     private String title;
     private String description;
+    /**
+     * 宽高比 (width / height)，> 0 时用于推导缺失的一边
+     */
     private float ratio;
     /**
      * 宽高 > 0 时按密度换算为像素；== 0 时使用传入的默认值；< 0 时原样返回
@@ -35,6 +38,23 @@
     private String url;
     private String iconUrl;
     private String clickUrl;
+
+    /**
+     * Index of pixel width in the array returned by {@link #resolvePlacementPx(Context, int, int)}
+     */
+    public static final int INDEX_WIDTH = 0;
+    /**
+     * Index of pixel height in the array returned by {@link #resolvePlacementPx(Context, int, int)}
+     */
+    public static final int INDEX_HEIGHT = 1;
+    /**
+     * Index of pixel offset X in the array returned by {@link #resolvePlacementPx(Context, int, int)}
+     */
+    public static final int INDEX_X = 2;
+    /**
+     * Index of pixel offset Y in the array returned by {@link #resolvePlacementPx(Context, int, int)}
+     */
+    public static final int INDEX_Y = 3;
 
     public AdImageSpec(JSONObject jsonObject) {
         this.title = JsonParserUtil.getString(StringDecoder2.timer(new byte[]{}, 234), jsonObject);
@@ -51,6 +71,7 @@
 
     /**
      * @return {max(screenWidth, width), max(height, screenHeight), offsetY, offsetX}
+     * @see #resolvePlacementPx(Context, int, int) for density converted, ratio aware placement
      */
     public int[] measure(int screenWidth, int screenHeight) {
         return new int[]{
@@ -69,8 +90,30 @@
         return ratio;
     }
 
+    /**
+     * Whether a usable ratio (width / height) is configured
+     *
+     * @return boolean: true if ratio > 0
+     */
+    public boolean hasRatio() {
+        return ratio > 0f;
+    }
+
     public float getOffsetX() {
         return offsetX;
+    }
+
+    /**
+     * Get pixel offset X
+     *
+     * @param context: for convert density
+     * @return float: pixel offset X
+     */
+    public float getOffsetXPx(Context context) {
+        if(this.offsetX > 0) {
+            return DensityUtils.a(context, offsetX);
+        }
+        return (int)offsetX;
     }
 
     public String getUrl() {
@@ -181,6 +224,49 @@
         return (int)offsetY;
     }
 
+    /**
+     * Resolve pixel size, derive the missing side from ratio (width / height) and fit into the bounds
+     *
+     * @param context: for convert density
+     * @param maxWidthPx: max width in pixel, <= 0 means unbounded
+     * @param maxHeightPx: max height in pixel, <= 0 means unbounded
+     * @return int[]: {width, height} in pixel, negative sides are returned unchanged
+     */
+    public int[] resolveSizePx(Context context, int maxWidthPx, int maxHeightPx) {
+        int widthPx = getWidthPx(context);
+        int heightPx = getHeightPx(context);
+        if(hasRatio()) {
+            if(widthPx > 0 && heightPx == 0) {
+                heightPx = Math.round(widthPx / ratio);
+            } else if(heightPx > 0 && widthPx == 0) {
+                widthPx = Math.round(heightPx * ratio);
+            } else if(widthPx == 0 && heightPx == 0 && maxWidthPx > 0) {
+                widthPx = maxWidthPx;
+                heightPx = Math.round(maxWidthPx / ratio);
+            } else if(widthPx == 0 && heightPx == 0 && maxHeightPx > 0) {
+                heightPx = maxHeightPx;
+                widthPx = Math.round(maxHeightPx * ratio);
+            }
+        }
+        return fitInto(widthPx, heightPx, maxWidthPx, maxHeightPx);
+    }
+
+    private int[] fitInto(int widthPx, int heightPx, int maxWidthPx, int maxHeightPx) {
+        if(maxWidthPx > 0 && widthPx > maxWidthPx) {
+            if(heightPx > 0) {
+                heightPx = Math.max(1, Math.round(heightPx * (float)maxWidthPx / widthPx));
+            }
+            widthPx = maxWidthPx;
+        }
+        if(maxHeightPx > 0 && heightPx > maxHeightPx) {
+            if(widthPx > 0) {
+                widthPx = Math.max(1, Math.round(widthPx * (float)maxHeightPx / heightPx));
+            }
+            heightPx = maxHeightPx;
+        }
+        return new int[]{widthPx, heightPx};
+    }
+
     public int getWidthPxWithFallback(Context context, float fallback) {
         if(this.width == 0f) {
             if(fallback > 0){
@@ -203,6 +289,31 @@
             return (int)height;
         }
         return DensityUtils.a(context, height);
+    }
+
+    /**
+     * Resolve pixel size and offset inside a container
+     *
+     * @param context: for convert density
+     * @param containerWidthPx: container width in pixel, <= 0 means unbounded
+     * @param containerHeightPx: container height in pixel, <= 0 means unbounded
+     * @return int[]: indexed by INDEX_WIDTH, INDEX_HEIGHT, INDEX_X, INDEX_Y
+     */
+    public int[] resolvePlacementPx(Context context, int containerWidthPx, int containerHeightPx) {
+        int[] size = resolveSizePx(context, containerWidthPx, containerHeightPx);
+        int[] placement = new int[4];
+        placement[INDEX_WIDTH] = size[0];
+        placement[INDEX_HEIGHT] = size[1];
+        placement[INDEX_X] = clampOffset((int)getOffsetXPx(context), size[0], containerWidthPx);
+        placement[INDEX_Y] = clampOffset((int)getOffsetYPx(context), size[1], containerHeightPx);
+        return placement;
+    }
+
+    private static int clampOffset(int offsetPx, int sizePx, int containerPx) {
+        if(containerPx <= 0 || sizePx <= 0) {
+            return offsetPx;
+        }
+        return Math.max(0, Math.min(offsetPx, containerPx - sizePx));
     }
 
     /**
